The image URI logging settings can only be reached one at a time, each through its own field. Code that wants to go over all of them, such as a debug screen or a check that prints every switch, has to spell out all nine and quietly misses any added later. Make the complete set available from this object, each setting findable by its field name, in a steady order and safe from changes by callers. The existing fields must keep working as they do.

Today each setting is a separate `@JvmField` holding an `MCSpecifier<Boolean, Any>`, and the nearby comment says there are nine. That suits code that asks about one switch, such as `threadActLoggingEnabled`. Nothing ties the fields together, though: the comment on the last one even states that no list elsewhere in the object has to change when a setting is added. Anything that wants the whole set must therefore write its own list, and that list goes stale without any compile error when a tenth field appears.

I want the list to live next to the fields, where the person adding a setting is already working. A plain list would allow iteration, but a debug screen also needs a label, and I can't assume that `MCSpecifier` offers a readable name. A map from field name to specifier covers both needs. Finding the fields by reflection would avoid the second step when adding a setting, but it makes the order and the names depend on runtime details, so I prefer nine explicit entries. The price is that adding a setting now takes two steps, and the comment has to say so.

For an example, take the name `"inboxNavigationLoggingEnabled"`. At present there is no way to get from that string to a specifier here; a caller has to map it to the field by hand. With `specifiersByName`, looking it up gives the very same `MCSpecifier` instance that the field holds, since the entry refers to the field and doesn't build a second one. A name that isn't a setting, say `"inboxLoggingEnabled"`, gives null, the ordinary answer of a map. I see no reason for a special exception there.

Two details need care. Properties in an object initialize from top to bottom, so the map has to sit after the last specifier field. Also, `mapOf` with several pairs keeps insertion order, which gives the steady order I want, but its result is read-only only in Kotlin's type system. These fields are exposed with `@JvmField`, so Java code probably uses them, and Java could call `put` or `remove` on a shared map. Wrapping it in `Collections.unmodifiableMap` makes such a call throw `UnsupportedOperationException`, at the cost of one import.

Two comments have to follow. The one about adding a setting becomes false and must mention the new entry. The one that opens with "All nine specifiers" carries a count that would also need updating with each new setting, so I word it without the number and point to the map. The specifier fields keep their names, types and parameter constants, so code that reads them individually gets what it gets now. The map holds specifiers only, not values; reading a switch stays with whoever takes the specifier.

A test should pin down that the map and the fields agree: every field of type `MCSpecifier` has an entry under its own name, and that entry is the same instance. Reflection is fine in a test, and this is the check that catches a forgotten entry or a mistyped key, which the compiler can't. It should also check that the keys come in declaration order and that an attempt to modify the map through its Java interface fails.

@@ -12,6 +12,7 @@
 import com.facebook.mobileconfig.MobileConfigParams2
 import com.facebook.mobileconfig.MobileConfigParams3
 import com.facebook.mobileconfig.factory.MCSpecifier
+import java.util.Collections
 import kotlin.jvm.JvmField
 
 /** Mobile config specifiers controlling which image URIs are logged and how. */
@@ -26,8 +27,9 @@
     @JvmField val legacyConfigId: Int = MobileConfigLegacyLocalConfigIds.fb4a_image_uri_logging
 
     /**
-     * All nine specifiers in this object are typed Boolean, and their parameters are spread across
-     * MobileConfigParams0 to MobileConfigParams3.
+     * Every specifier in this object is typed Boolean, and their parameters are spread across
+     * MobileConfigParams0 to MobileConfigParams3. To go over all of them, use specifiersByName at
+     * the end of this object.
      */
     @JvmField val facebookHostLoggingEnabled: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.fb4aImageUriLoggingFacebookHostLoggingEnabled)
 
@@ -50,9 +52,32 @@
     @JvmField val threadActLoggingEnabled: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.fb4aImageUriLoggingThreadActLoggingEnabled)
 
     /**
-     * Adding a setting means adding a field with the matching parameter constant. No list or count
-     * elsewhere in this object has to change.
+     * Adding a setting means adding a field with the matching parameter constant, and an entry for
+     * that field in specifiersByName below.
      */
     @JvmField val inboxNavigationLoggingEnabled: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams3.fb4aImageUriLoggingInboxNavigationLoggingEnabled)
+
+    /**
+     * Every specifier in this object, keyed by its field name and iterated in the order in which
+     * the fields are declared. Meant for code that goes over all the settings, such as a debug
+     * screen.
+     *
+     * Keep this below the specifier fields, because properties initialize from top to bottom. The
+     * map is shared by all callers, so it rejects changes, also from Java.
+     */
+    @JvmField val specifiersByName: Map<String, MCSpecifier<Boolean, Any>> =
+        Collections.unmodifiableMap(
+            mapOf(
+                "facebookHostLoggingEnabled" to facebookHostLoggingEnabled,
+                "mibThreadLoggingEnabled" to mibThreadLoggingEnabled,
+                "mibNavigationLoggingEnabled" to mibNavigationLoggingEnabled,
+                "broadcastFlowLoggingEnabled" to broadcastFlowLoggingEnabled,
+                "broadcastNavigationLoggingEnabled" to broadcastNavigationLoggingEnabled,
+                "emptyEndpointLoggingEnabled" to emptyEndpointLoggingEnabled,
+                "navigationLoggingEnabled" to navigationLoggingEnabled,
+                "threadActLoggingEnabled" to threadActLoggingEnabled,
+                "inboxNavigationLoggingEnabled" to inboxNavigationLoggingEnabled
+            )
+        )
   }
 }
